After someone finishes the Facebook dialog, the login can still be lost while we fetch their profile. One temporary Graph failure ends the attempt, a missing or expired token ends it with no callback at all, and a reply without a profile id is passed on as a successful login with an empty id. Please make this step ride out failures that Graph marks as temporary, within a small limit, and report the other cases as errors. Closing the session or opening a new login should drop any retry still waiting. Other Graph errors should arrive as they do today.

The weak point is the stretch between a finished Facebook login and the moment the caller hears about it. The helper has an access token by then, but it still needs the profile id, so it sends a Graph "me" request and builds a UserLogin from the answer. Whatever goes wrong here costs the user a login they have already completed in the dialog. The present code handles this stretch in one pass, and three of its endings are poor.

The first is the Graph error. In onProfileResponse, any non-null response.getError() becomes a FacebookException with the error's message, and the attempt is over. No distinction is made between an error that will never go away and one that Graph itself classifies as temporary. The SDK already provides that classification: FacebookRequestError has a category, and TRANSIENT is the value meant for trying again. We receive the information and ignore it.

The second is the token check in requestUserProfile. The whole body sits inside a condition that wants a non-null, unexpired token, and there is no other branch. If the condition is false, the method returns and neither callback runs. The login fragment passes its enableForm method as the cancel callback, so the form is probably disabled while a login is in progress. With no callback, it would probably stay that way. A silent ending is worse than an error here.

The third is a reply that has no error but also no usable id. The code reads object.optString("id"), which returns an empty string when the key is absent, and passes the result straight to new UserLogin. The success callback then gets a login that identifies nobody. If the object itself were null, the same line would throw. Both mean that no profile was obtained, so both belong on the error path.

For the retry I want a small, bounded loop built from the existing pieces. requestUserProfile keeps its three-argument form and starts at attempt 1; a private overload carries the attempt number through to onProfileResponse. If the error is TRANSIENT and the attempt is below 3, the next request is posted with a delay of 1000 ms times the attempt number. That means at most three requests, with waits of one and two seconds. Someone looking at a login screen can tolerate that, and a short hiccup has a chance to pass.

I considered retrying on every error, which needs no category check. That would delay the report of a rejected token or a permission problem by three seconds with no gain. I also considered reopening the login dialog when the profile step fails, but this helper only holds a fragment during openFacebookSession, and sending the user through the dialog again is exactly the loss we want to avoid. Retrying immediately would be simpler than using a Handler, but three requests in quick succession would probably all meet the same fault.

Take a concrete case: the first "me" request fails with a TRANSIENT error whose message is "Please retry", and a second one would return the id "42". At present the error callback runs at once with "Please retry" and the login is gone. With the new behaviour nothing is reported at that point; one second later the second request goes out, and the success callback receives a UserLogin with "42" and the same token. If all three attempts fail that way, the error callback runs once, with the message of the last failure.

A second case is a reply whose object is {"name":"A"} with no error. Today userId becomes "" and the success callback runs with it. Under the new condition the error callback runs with "Facebook profile has no id". Likewise, a token for which isExpired() is true produces no callback today and produces "Facebook access token is missing or expired" afterwards. The success branch itself, with its id and token, does not need to change.

Delayed work brings its own question: what happens if the session ends during the wait? If closeFacebookSession is called in that second, a later retry could deliver a login for a session the user has just ended. So closing removes whatever is waiting on the handler, and it does this before the current-token check, so that it also happens when there is nothing to log out. openFacebookSession clears the queue as well, so that a retry left from an earlier login does not answer in the middle of a new one. In those two situations the dropped attempt reports nothing, which is intended.

This does not cover a request that is already on its way when the session closes. Its answer still arrives, as it does now, and a TRANSIENT failure at that moment could even queue one more attempt. Stopping that needs tracking of the running request, which is a separate concern, and I prefer to leave it out. The handler belongs to one helper instance, so closing through another instance, as the preferences screen may do, does not clear this queue; whether the two share a helper still has to be checked. The token is tested again before every attempt, so one that expires during the wait ends in the error callback.

There are a few consequences for the surrounding code. onProfileResponse can no longer be static, because it has to reach the handler and the instance method. While its signature is changing, I give its two Action1 parameters their real type arguments instead of the raw type, so the compiler checks what each callback receives. The handler is bound to the main looper, which suits callbacks that touch a form. The class comment also has to mention the retry, because the path from token to UserLogin is no longer a single request.

Tests should pin down the number of requests and the callbacks, not only the final result. A TRANSIENT error followed by a good reply gives one success and no error; three TRANSIENT errors give exactly one error and no fourth request; an error of any other category is reported after the first request with its message unchanged. Null and expired tokens each give one error and no request, and a reply without an id gives an error and never a success. Finally, closing the session during the wait should leave both callbacks untouched once the delay has passed. Because of the Handler, these need a controllable main looper.

@@ -4,18 +4,22 @@
  * login from a fragment. The host must pass its onActivityResult to this helper so the
  * CallbackManager can deliver the login result. On success, the access token is used for an
  * asynchronous Graph "me" request, and the profile id plus the token reach the caller as a
- * UserLogin. Cancel and SDK errors go straight to their own callbacks, and closeFacebookSession
- * logs out only when a current token exists.
+ * UserLogin. A profile request that fails with a transient Graph error is repeated a few times
+ * before the error is reported. Cancel and SDK errors go straight to their own callbacks, and
+ * closeFacebookSession drops a waiting retry and logs out only when a current token exists.
  */
 package com.pelbeza.android.ui.loginregister.facebook;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
 import com.pelbeza.android.common.login.model.UserLogin;
 import com.pelbeza.android.presentation.Action;
 import com.pelbeza.android.presentation.Action1;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
 
 import java.util.Arrays;
@@ -35,6 +39,21 @@
      * forwarding in onActivityResult.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * How many times the profile is requested for one login, the first request included.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request. Later waits grow with the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Holds only the profile retries that are waiting for their delay to pass.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Call this before openFacebookSession so a callback is registered when the login result
@@ -72,12 +91,16 @@
     }
 
     public void openFacebookSession(Fragment activity) {
+        // A retry left from an earlier login must not answer in the middle of this one.
+        retryHandler.removeCallbacksAndMessages(null);
         final LoginManager instance = LoginManager.getInstance();
         // Asks only for the basic profile and email read permissions.
         instance.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
     public void closeFacebookSession() {
+        // A waiting retry would otherwise deliver a login for the session that ends here.
+        retryHandler.removeCallbacksAndMessages(null);
         // With no current token there is no session to end, so logOut is skipped.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance()
@@ -87,24 +110,40 @@
 
     final void requestUserProfile(final Action1<UserLogin> successCallback,
             final Action1<FacebookException> errorCallback, AccessToken accessToken) {
-        // A null or expired token ends the flow here: neither successCallback nor errorCallback is
-        // called.
-        if (accessToken != null && !accessToken.isExpired()) {
-            final GraphRequest.GraphJSONObjectCallback callback = (object, response) ->
-                    onProfileResponse(errorCallback, accessToken, successCallback, object, response);
-            // executeAsync returns at once, and onProfileResponse runs later when the Graph
-            // response arrives.
-            GraphRequest.newMeRequest(accessToken, callback)
-                        .executeAsync();
-        }
+        requestUserProfile(successCallback, errorCallback, accessToken, 1);
     }
 
-    private static void onProfileResponse(Action1 errorCallback, AccessToken accessToken,
-            Action1 successCallback, JSONObject object, GraphResponse response) {
-        // A Graph error becomes a FacebookException that carries only the error's message text.
-        if (response.getError() != null) {
-            errorCallback.run(new FacebookException(response.getError()
-                                                            .getErrorMessage()));
+    private void requestUserProfile(final Action1<UserLogin> successCallback,
+            final Action1<FacebookException> errorCallback, AccessToken accessToken, int attempt) {
+        // Retries pass through here too, so a token that expires during the wait is reported.
+        if (accessToken == null || accessToken.isExpired()) {
+            errorCallback.run(new FacebookException("Facebook access token is missing or expired"));
+            return;
+        }
+        final GraphRequest.GraphJSONObjectCallback callback = (object, response) ->
+                onProfileResponse(errorCallback, accessToken, successCallback, object, response,
+                        attempt);
+        // executeAsync returns at once, and onProfileResponse runs later when the Graph
+        // response arrives.
+        GraphRequest.newMeRequest(accessToken, callback)
+                    .executeAsync();
+    }
+
+    private void onProfileResponse(Action1<FacebookException> errorCallback,
+            AccessToken accessToken, Action1<UserLogin> successCallback, JSONObject object,
+            GraphResponse response, int attempt) {
+        final FacebookRequestError error = response.getError();
+        if (error != null && attempt < MAX_PROFILE_ATTEMPTS
+                && error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            // Nothing is reported yet: the next attempt decides the outcome of this login.
+            retryHandler.postDelayed(() -> requestUserProfile(successCallback, errorCallback,
+                    accessToken, attempt + 1), RETRY_DELAY_MILLIS * attempt);
+        } else if (error != null) {
+            // A Graph error becomes a FacebookException that carries only the error's message text.
+            errorCallback.run(new FacebookException(error.getErrorMessage()));
+        } else if (object == null || object.optString("id").isEmpty()) {
+            // Without an id the login identifies nobody, so it is not a success.
+            errorCallback.run(new FacebookException("Facebook profile has no id"));
         } else {
             String userId = object.optString("id");
             object.optString("email");
